The hometown line in the profile highlights runs country, province and city together without a gap, and repeats a name when province and city are the same. It should read as separate names, with a neighbouring repeat shown only once, so people can tell the places apart.

The hometown case reads country, province and city from the JSON, turns a missing or null part into an empty string, and formats the three with "%s%s%s". Nothing stands between the parts and nothing compares them, so the description is one unbroken run of characters. That is hard to read for names in Latin script, and it looks like a mistake when a city and its province share a name.

With country 中国, province 北京 and city 北京, the present format gives 中国北京北京; I want 中国 北京. With country A, a null province and city C, it gives AC today, and I want A C. Simply putting spaces into the format string would not do: the second input would get two spaces between A and C, and a hometown with only a city would start with blanks. The join therefore has to know which parts are empty, which is why I prefer a small private helper next to the other formatting methods over a longer expression inside the case.

The helper skips an empty part and any part equal to the last one it kept, and adds a space only once some text exists. Comparing with the last kept part also covers a country and city that match with an empty province between them, which then show as one name. The comparison is exact, so names that differ only in a suffix both stay; guessing at suffixes could drop a real place. Three empty parts still give an empty string, and malformed JSON still ends in the catch without touching the text.

DescriptionViewHolder calls super.bindContent, so its rows probably pick up the new wording too, which seems right for the same field. The comment that promises no separator has to change along with the behaviour. Tests should pin down the repeated province and city, the null province, a lone city without leading space, and all parts empty.

@@ -92,12 +92,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(detailJson);
                         // A missing or JSON-null part becomes an empty string and parts are joined
-                        // with no separator, so {"country":"A","province":null,"city":"C"} shows
-                        // "AC"; malformed JSON leaves the text unchanged.
+                        // with a space, so {"country":"A","province":null,"city":"C"} shows
+                        // "A C"; malformed JSON leaves the text unchanged.
                         String country = jsonObject.isNull("country") ? "" : jsonObject.optString("country");
                         String province = jsonObject.isNull("province") ? "" : jsonObject.optString("province");
                         String city = jsonObject.isNull("city") ? "" : jsonObject.optString("city");
-                        descView.setText(String.format("%s%s%s", country, province, city));
+                        descView.setText(joinHometown(country, province, city));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,6 +178,22 @@
     }
 
     /**
+     * Joins the parts with a space, skipping empty ones and any that repeats the last one kept:
+     * "A", "B", "B" gives "A B".
+     */
+    private String joinHometown(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (!part.isEmpty() && !part.equals(previous)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses as an int, falling back to truncating a float, then clamps: "70" and "70.9" give
      * "70kg", "20" gives "< 35kg", "150" gives "> 130 kg"; the bounds 35 and 130 themselves show
      * as numbers.
